The disk details screen has a folder title view, but nothing ever fills it. A caller opening the screen cannot say which folder it is showing, so the title always shows whatever the layout has by default. We want the screen to be openable for a named folder, with that name shown in the title. The name should also be changeable while the screen is open, for example after a rename, and it should survive the fragment being recreated. Without this the user cannot tell which folder they are looking at.

Right now `initView` looks up `folderNameTv` and `folderDetailsRv`, and `initData` only gives the list a `LinearLayoutManager`. `folderNameTv` is stored in a field and never used after that. The fragment has no constructor arguments, no reading of `getArguments()`, and no public method a host could call to pass in a name. So the title can only ever show the layout's default text. That is the gap: the view exists for the folder name, but no path carries a name into it.

The usual Android way to give a fragment input is an arguments `Bundle` set through a static factory. Fragments must keep a no-argument constructor, because the system recreates them reflectively. I will add a static `newInstance(String folderName)` that puts the name under a private key constant `ARG_FOLDER_NAME` and calls `setArguments`. A plain `new DingDiskDetailsFragment()` still works exactly as before, and the title then keeps the layout default, so existing callers are unaffected.

Arguments alone are not enough for the "rename while open" case. In the support library, `setArguments` is not allowed once the fragment's state has been saved, so it is the wrong tool for later updates. I will keep the current name in a private `folderName` field, which becomes the single source of truth. A public `setFolderName` updates the field and pushes the text into the view if it exists. A matching `getFolderName` lets a host read it back.

Because the field can diverge from the original arguments after a rename, the fragment has to persist it itself. I will override `onSaveInstanceState` to put `folderName` into the outgoing bundle under the same key. `BaseFragment` probably does not make that method final, but that still has to be checked. Then `onCreate` restores in priority order:
- a saved state that contains the key wins, since it reflects the latest rename;
- otherwise, if the field is still null, the value comes from `getArguments()`.

The null check on the field covers a host that calls `setFolderName` before the fragment reaches `onCreate`. Without it, the arguments read would silently overwrite that newer value.

The text itself is applied in one private `showFolderName` helper, and it is called from two places. One is `initData`, which runs inside `onCreateView` after `initView`, so `folderNameTv` is set by then. The other is `setFolderName`, which may run when no view exists, before `onCreateView` or after the view is gone. The helper therefore checks `folderNameTv != null` and skips the view update in that case. The field still holds the value, so the next `onCreateView` shows it. The helper also skips when `folderName` is null, so a fragment built without a name keeps the layout default instead of showing blank text. An empty string is treated as a real value and shown as empty, which is what a caller asking for "" would expect.

Two comments have to follow the change. The class header says the fragment "finds the folder title text". It should now say that it fills that text from the name passed in. The comment in `onCreateView` explains that `initView` must run before `initData` because of `folderDetailsRv`. Now `initData` also depends on `folderNameTv`, so that comment should name both fields.

Here are two examples.
- A host calls `newInstance("Reports")` and shows the fragment. Today the title stays at the layout default. After the change, `onCreate` reads "Reports" from the arguments and `initData` sets the title to "Reports".
- The host then calls `setFolderName("Q3 Reports")` and the device rotates. Today there is nothing to carry. After the change, the title updates immediately, `onSaveInstanceState` stores "Q3 Reports", and the recreated fragment takes it from the saved bundle rather than the original "Reports" in its arguments.

I am deliberately leaving the `strings` list, the adapter field and the empty network callbacks alone. They belong to the list contents, not the title, and changing them would mix two purposes.

A test should pin down:
- `newInstance` with a name puts that string in the arguments, and the inflated title shows it;
- a fragment built without arguments leaves `folderName` null and does not touch the title;
- `setFolderName` before view creation is kept and shown once the view exists;
- after `onSaveInstanceState`, a new instance created with the saved bundle and the original arguments prefers the saved name;
- `setFolderName` while the view exists updates the `TextView` text at once.

@@ -1,6 +1,7 @@
 /*
- * Inflates the disk details layout, finds the folder title text and the RecyclerView, and gives
- * the list a vertical LinearLayoutManager. BaseFragment's network callbacks and its findView and
+ * Inflates the disk details layout, finds the folder title text and the RecyclerView, fills the
+ * title with the folder name passed to newInstance or setFolderName, and gives the list a
+ * vertical LinearLayoutManager. BaseFragment's network callbacks and its findView and
  * setListener hooks are overridden with empty bodies, so request results are not acted on here.
  */
 package org.lanvavo.dingoa.ding_cloud_disk.fragment;
@@ -26,6 +27,14 @@
 
     private TextView folderNameTv;
     private RecyclerView folderDetailsRv;
+    /**
+     * Bundle key for the folder name, used both in the fragment arguments and in saved state.
+     */
+    private static final String ARG_FOLDER_NAME = "folder_name";
+    /**
+     * The folder name shown in folderNameTv; null means the layout's default title is kept.
+     */
+    private String folderName;
     FolderDetailsRvAdapter folderDetailsRvAdapter;
     /**
      * A field that lives as long as the fragment, so each onCreateView call adds three more empty
@@ -33,16 +42,33 @@
      */
     ArrayList<String> strings = new ArrayList<>();
 
+    /**
+     * Creates the fragment for the given folder, whose name is shown as the title.
+     */
+    public static DingDiskDetailsFragment newInstance(String folderName) {
+        DingDiskDetailsFragment fragment = new DingDiskDetailsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FOLDER_NAME, folderName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved name reflects the latest setFolderName call, so it wins over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_FOLDER_NAME)) {
+            folderName = savedInstanceState.getString(ARG_FOLDER_NAME);
+        } else if (folderName == null && getArguments() != null) {
+            folderName = getArguments().getString(ARG_FOLDER_NAME);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ding_disk_details, container, false);
-        // initView must run before initData, because initData uses folderDetailsRv and would throw
-        // NullPointerException if it were still unset.
+        // initView must run before initData, because initData uses folderDetailsRv and
+        // folderNameTv, and would throw NullPointerException or skip the title if they were unset.
         initView(view);
         strings.add("");
         strings.add("");
@@ -55,11 +81,39 @@
         // LinearLayoutManager defaults to a vertical list. getContext is non-null here because
         // this runs during onCreateView.
         folderDetailsRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        showFolderName();
     }
 
     private void initView(View view) {
         folderNameTv = (TextView) view.findViewById(R.id.folderNameTv);
         folderDetailsRv = (RecyclerView) view.findViewById(R.id.folderDetailsRv);
+    }
+
+    /**
+     * Puts the current folder name into the title, if there is both a view and a name.
+     */
+    private void showFolderName() {
+        if (folderNameTv != null && folderName != null) {
+            folderNameTv.setText(folderName);
+        }
+    }
+
+    /**
+     * Changes the folder name shown as the title; safe to call before the view exists.
+     */
+    public void setFolderName(String folderName) {
+        this.folderName = folderName;
+        showFolderName();
+    }
+
+    public String getFolderName() {
+        return folderName;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_FOLDER_NAME, folderName);
     }
 
     /**
